When a detected CPE is updated, the debug output does not show what is being pushed to it. The addresses, bridge settings and management port lists go into the commands silently. So does the decision to leave something out: a preset CPE, a missing tag type, a bridge mode with no VLAN management command. An interrupted wait after the responses also leaves no trace. Please make the debug output show, per CPE address, what each batch contains, what was left out and why, and how the update finishes. The commands themselves and the order of work must stay the same.

The update is built in two batches, and none of the lines that fill them say what they put in. setValuesToSend1 writes the address, gateway and subnet mask, then the bridge settings; setValuesToSend2 writes the VLAN management command with its port lists. If a CPE ends up with the wrong ports or an unexpected VLAN, the debug output gives no way to tell whether the values were wrong before they left or were mishandled later.

The silent omissions bother me more than the silent values. In the DOT1Q branch an empty or null tag type means TAGTYPE is simply not set. A preset CPE returns early from both methods, and a mode other than DOT1Q leaves setValuesToSend2 with a zero-length command array. All three are deliberate, yet from outside they look just like a command that got lost. The output therefore has to state the omission and its reason, as well as the values that are present.

I want every line to begin with the CPE address, because several devices may be updated in one session and their output would otherwise be impossible to separate. A small private method, traceSetComm, takes the message and puts getDetectedCpeIp() in front of it before calling DebugUtil.println. Repeating the prefix at each call would work too, but it only takes one forgotten prefix to produce a line that belongs to nobody. DebugUtil is the debug output this class already has, so a second logging facility has no place here.

One alternative is a single dump of commandsSet after each batch. That would be shorter, but it depends on how MetaLightCommand prints itself, which I would have to check, and it could never explain why a property is absent. The reason is known only in the branch that makes the choice, so I report it there, next to the value or the omission it concerns.

For the port lists I print the list held for the CPE beside the list that goes into the command. The conversion is where surprises are likely: the HSL tag can be appended, and an empty result is replaced by EMPTY_LIST_VAL. Seeing only the final text would leave the reader guessing at the input. I also print the HSL tag, whether the HSL is tagged, and whether the bridge mode changed, since those are probably what anyone would need to reproduce the result by hand.

Two inputs show the difference. Take a CPE at 10.0.0.5 in a mode other than DOT1Q with management VLAN 0. Today bridgeMgmtVlanIdStr becomes "NONE", goes into BRIDGE_MGMT_VID, and nothing is printed. Afterwards the property still receives "NONE", and a line starting "SET-COMM 10.0.0.5:" reports the mode, management VLAN NONE and whether bridge encapsulation is supported. Now put the same CPE in DOT1Q with an empty tag type. Today the condition fails and the method moves on silently; afterwards TAGTYPE is still left unset, and the output says that no tag type is set and none is sent.

The end of the update needs the same care. receivedResponses calls updateReceived, waits 3000 ms and refreshes, and an InterruptedException during the wait is discarded under a comment saying to ignore it. I keep the outcome, so the refresh still follows immediately, but the shortened wait gets a line of its own. A refresh that reads old values because it ran too early would otherwise be very hard to explain. I do not restore the interrupt flag: that could affect whatever refresh does on this thread, and it is a separate decision from diagnostics.

The new lines must not introduce failures of their own. String concatenation copes with null addresses, port lists and tag types. The response array is the one thing I dereference purely for the output, so I check it for null first and print "none" in that case. A few getters are called once more than today, among them getDetectedCpeManagementVlanForSet and getPorts. They are probably plain accessors, but that should be confirmed, because a getter with side effects would turn a diagnostic into a behaviour change.

DetectedCPE calls setValuesToSend1 and setValuesToSend2 on the object it gets from the factory method, and neither signature changes. Nor do the property values or the size of commandsSet in any branch. For a preset CPE the second method still returns without touching the array, so its message says that the commands already built are left in place, which is exactly the detail someone would want when wondering what the second step did.

A test should pin down the commands first: the same properties and array lengths for a preset CPE, a DOT1Q CPE with and without a tag type, and a CPE in another mode. If the debug output can be captured, I would also check that each of those omissions yields a line carrying the address and the reason, and that an interrupted wait is reported while refresh is still called once.

@@ -65,6 +65,25 @@
 		uPorts = "".equals(uPorts) ? EMPTY_LIST_VAL : uPorts;
 		newCommand.setProperty(EthBridgeProperty.MGMT_UPORTS, uPorts);
 		
+		// The lists held for the CPE are printed next to the lists sent, so that the handling of
+		// the HSL tag and of empty lists can be followed.
+		traceSetComm("management ports held as \"" + this.detectedCPE.getPorts()
+				+ "\" go into the command as \"" + ports + "\"");
+		traceSetComm("untagged management ports held as \"" + this.detectedCPE.getUports()
+				+ "\" go into the command as \"" + uPorts + "\"");
+		traceSetComm("port lists built with HSL tag " + this.hslTag
+				+ ", HSL tagged: " + hslIsTagged
+				+ ", bridge mode changed: " + this.detectedCPE.isBridgeModeChanged());
+	}
+
+	/**
+	 * Prints a diagnostic line that starts with the IP address of the detected CPE, so that the
+	 * lines of different CPEs can be told apart.
+	 * @param message text to print after the address
+	 */
+	private void traceSetComm(String message) {
+		DebugUtil.println("SET-COMM " + this.detectedCPE.getDetectedCpeIp() + ": " + message);
+		
 	}
 
 	/**
@@ -198,6 +217,11 @@
 		this.commandsSet[0].setProperty(SystemProperty.IPADDR, ipAddress);
 		this.commandsSet[0].setProperty(SystemProperty.GATEWAYADDR, gateway);
 		this.commandsSet[0].setProperty(SystemProperty.SUBNETMASK, subnetMask);
+		// A preset CPE is named as such, since its missing bridge edit could look like a fault.
+		traceSetComm("COMM edit with IP address " + ipAddress
+				+ ", gateway " + gateway
+				+ ", subnet mask " + subnetMask
+				+ (preset ? ", CPE is preset so no bridge edit is built" : ""));
 		
 		if (preset == true) {
 			return ;
@@ -212,6 +236,10 @@
 			String tagType = this.detectedCPE.getDetectedCpeTagType();
 			if (tagType != null && !"".equals(tagType)) {
 				this.commandsSet[1].setProperty(EthBridgeProperty.TAGTYPE, tagType);
+				traceSetComm("bridge edit with mode " + vlanMode + ", tag type " + tagType);
+			} else {
+				traceSetComm("bridge edit with mode " + vlanMode
+						+ ", no tag type is set so none is sent");
 			}
 		} else {
 			/* A bridge management VLAN of 0 is sent as "NONE" */
@@ -219,6 +247,9 @@
 			// Example: VLAN 0 is sent as "NONE" and VLAN 100 as "100".
 			String bridgeMgmtVlanIdStr = bridgeMgmtVlanId == 0 ? "NONE" : String.valueOf(this.detectedCPE.getDetectedCpeManagementVlan()) ;
 			this.commandsSet[1].setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, bridgeMgmtVlanIdStr);
+			traceSetComm("bridge edit with mode " + vlanMode
+					+ ", management VLAN " + bridgeMgmtVlanIdStr
+					+ ", bridge encapsulation supported: " + this.detectedCPE.isSupportedBridgeEncapsulation());
 			
 			/* BRIDGE-OTHER-ENCAP is set only for CPEs supporting bridge encapsulation */
 			if(detectedCPE.isSupportedBridgeEncapsulation()) {
@@ -236,6 +267,8 @@
 		
 		// A preset CPE leaves commandsSet as setValuesToSend1 built it.
 		if (preset == true) {
+			traceSetComm("CPE is preset, no VLAN management edit is built"
+					+ " and the commands already built are left in place");
 			return ;
 		}
 		
@@ -243,11 +276,14 @@
 			this.commandsSet = new MetaLightCommand[1];
 			this.commandsSet[0] = new MetaLightCommand(CommandVerb.ED, CommandModifier.VLAN, CommandModifier.MGMT);
 			this.commandsSet[0].setProperty(EthBridgeProperty.MGMT_VID, this.detectedCPE.getDetectedCpeManagementVlanForSet());	
+			traceSetComm("VLAN management edit with mode " + vlanMode
+					+ ", management VLAN " + this.detectedCPE.getDetectedCpeManagementVlanForSet());
 			this.updatePortsToCommand(this.commandsSet[0]);
 		} else {
 			// In modes other than DOT1Q, an empty command array means no VLAN management command
 			// is sent.
 			this.commandsSet = new MetaLightCommand[0];
+			traceSetComm("mode is " + vlanMode + ", no VLAN management edit is built");
 		}
 		
 	}
@@ -256,14 +292,18 @@
 
 	@Override
 	void receivedResponses(TL1Response[] tl1Responses) {
+		traceSetComm("responses received: "
+				+ (tl1Responses == null ? "none" : String.valueOf(tl1Responses.length)));
 		this.detectedCPE.updateReceived();
 		try {
 			// Waits 3 s after the update before refreshing, on the calling thread; an interrupt
 			// only cuts the wait short.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			/* Ignore */
-		}
+			/* Only reported: the refresh below goes ahead, but may come too early */
+			traceSetComm("wait before the refresh was interrupted, refreshing early");
+		}
+		traceSetComm("refreshing after the update");
 		this.detectedCPE.refresh();
 		
 	}
